splitPdf takes a maximum size in megabytes, but only uses it to work out how many parts to make. Nothing checks how large each written part turns out to be. A document whose big scans sit together can therefore give a part well over the limit, which defeats the purpose when the parts must fit an upload or mail limit. Callers should be able to ask for the limit to be enforced, getting more and smaller files where needed, still in page order. A single page that is too large on its own stays as one file. Without asking, results stay as today.

The parameter maxFileSizeMB reads like a promise about the output, but it only acts as a divisor. The part count comes from the input's byte length divided down to whole megabytes, divided by the limit, plus one. After that the limit plays no role: each page range is copied into a new document, the document is closed, and the file goes into outputFiles whatever its length.

That works when bytes are spread evenly over the pages. The cause of the gap is that the count is an average over the whole input, while size in a PDF tends to sit in a few pages with large images. A part that happens to hold those pages carries most of the bytes, and its neighbours are nearly empty.

Take a 40 MB input with the default limit of 15. The count is 40/15 = 2, plus one, so 3 parts. Suppose the first part covers pages 1 to 4, with pages 1 and 2 about 14 MB each and pages 3 and 4 about 1.5 MB each. Today that part is written as a single file named with 1-4, at roughly 31 MB, and is returned as if it were fine. It is about twice what the caller asked for.

With enforcement on, the same range is written, measured at about 31 MB, and replaced by 1-2 and 3-4. The second is about 3 MB and stays. The first is about 28 MB, so it is replaced in turn by 1-1 and 2-2 at about 14 MB each. The caller gets three files for those four pages, all under 15 MB, in order. By contrast, a 12 MB input gives 12/15 = 0 plus one, so one part. As long as the copy is no larger than 15 MB, that one file comes back with enforcement on or off.

The tempting cheaper fix is to raise the part count, for instance by dividing by a smaller number. That only shrinks the average. It would cut evenly spread documents into needless pieces and could still leave two heavy pages together. Estimating page sizes beforehand is no better, because fonts and images can be shared between pages, so the sum of the pages says little about the size of a range. The only dependable figure is the length of the file once it has been written and closed, so I measure that.

Building each candidate in memory first would avoid putting an oversized file on disk, but holding tens of megabytes of document on a phone is a poor trade. Writing to the final name and deleting it when it is too big is simpler. The cost is some repeated copying. Every halving writes the affected pages again, but the number of rounds grows only with the logarithm of the range length, and ranges that already fit are written once.

Halving needs the write step to be callable for any range, so the creation, copying and closing of a document move out of the loop into a private function, writeRange, which returns a list of files. It keeps the same order of work, including closing the destination and then the writer in the finally block. A null maxPartBytes means no check, and then it always returns exactly one file, the same outcome as today's loop body.

Termination rests on the single page case. When startPage equals endPage the file is kept whatever its size, since there is nothing smaller to cut it into. Failing the whole call over one heavy page would be worse, because the other parts are still useful. The KDoc has to state this, so that a caller who truly cannot accept a larger file knows to look at the lengths. For longer ranges the middle page is the integer mean of the two ends, so 1-5 becomes 1-3 and 4-5. Both halves are non-empty and strictly shorter, and joining the left result before the right keeps page order.

Enforcement has to be opt-in. It changes how many files come back and which page ranges their names carry, and the view model already calls splitPdf. I place enforceMaxSize last with a default of false, so existing calls compile and behave as before. Offering the choice to users probably means a switch in that view model later, which is a separate matter.

The comparison is in bytes, with the limit multiplied by BYTES_PER_MB as a Long, so a large limit does not overflow. A file of exactly the limit is accepted. The part count uses the same constant and gives the same number as before, because the input length is already a Long. A limit of 0 still throws at the division and still comes back as a failed Result, since the count is worked out before the byte limit.

Two comments need care. The KDoc says sizes are counted in whole megabytes, which would no longer hold for the enforced check, so it should speak of the part count only. The naming comment says that running again on the same input produces the same names. With a setting that alters the ranges, that is only right when the size settings match too. One side effect belongs here: a file left by an earlier run under the same name as an oversized range is overwritten, as it is today, and then deleted when the range is halved.

A test should use a document with a couple of image-heavy pages up front and a low limit. It should pin down that the default call returns the same files as now, that with enforcement every file of more than one page is within the limit, that the returned ranges cover every page once and in order, and that no oversized intermediate file remains in the folder. A one-page document above the limit should return exactly one file and succeed.

@@ -2,7 +2,8 @@
  * Splits a PDF into page-range files on the IO dispatcher, choosing how many parts to make from
  * the input's byte size and writing each part into a fixed folder under the public Downloads
  * directory. splitPdf opens the source once, copies consecutive page ranges into new documents
- * named by generateOutputFileName, and returns the files in page order inside a Result.
+ * named by generateOutputFileName, and returns the files in page order inside a Result. On
+ * request, parts that turn out larger than the limit are split again into smaller page ranges.
  */
 package com.melleno.pdf.splitter.service
 
@@ -20,13 +21,22 @@
 ) {
     companion object {
         private const val OUTPUT_FOLDER_NAME = "轻办公助手"
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
     /**
-     * Sizes are counted in whole megabytes. A maxFileSizeMB of 0 makes the division throw, and
-     * that comes back as a failed Result.
+     * The part count is worked out in whole megabytes. A maxFileSizeMB of 0 makes the division
+     * throw, and that comes back as a failed Result.
+     *
+     * The count alone does not keep every part under maxFileSizeMB, because pages differ in size.
+     * With enforceMaxSize set, each written part is measured and halved by pages until it fits.
+     * Only a single page that is too large by itself is still returned over the limit.
      */
-    suspend fun splitPdf(inputFile: File, maxFileSizeMB: Int = 15): Result<List<File>> = withContext(Dispatchers.IO) {
+    suspend fun splitPdf(
+        inputFile: File,
+        maxFileSizeMB: Int = 15,
+        enforceMaxSize: Boolean = false
+    ): Result<List<File>> = withContext(Dispatchers.IO) {
         var sourceDoc: PdfDocument? = null
         try {
             val outputDir = createOutputDirectory()
@@ -35,7 +45,9 @@
             val totalSize = inputFile.length()
             // The count is an integer division plus one more part. A 40 MB file with the 15 MB
             // default gives 40/15 = 2, so 3 parts, and any file under 15 MB gives 1 part.
-            val numParts = (totalSize / (1024 * 1024) / maxFileSizeMB).toInt() + 1
+            val numParts = (totalSize / BYTES_PER_MB / maxFileSizeMB).toInt() + 1
+            // null means the written size of a part is not checked.
+            val maxPartBytes = if (enforceMaxSize) maxFileSizeMB * BYTES_PER_MB else null
 
             // 读取原始PDF
             val reader = PdfReader(inputFile)
@@ -57,22 +69,9 @@
                     break
                 }
 
-                val outputFileName = generateOutputFileName(inputFile.nameWithoutExtension, startPage, endPage)
-                val outputFile = File(outputDir, outputFileName)
-
-                // 创建输出文档
-                val writer = PdfWriter(outputFile)
-                val destDoc = PdfDocument(writer)
-
-                // 复制指定页面范围到新文档
-                try {
-                    sourceDoc.copyPagesTo(startPage, endPage, destDoc)
-                } finally {
-                    destDoc.close()
-                    writer.close()
-                }
-
-                outputFiles.add(outputFile)
+                outputFiles.addAll(
+                    writeRange(sourceDoc, outputDir, inputFile.nameWithoutExtension, startPage, endPage, maxPartBytes)
+                )
             }
 
             sourceDoc.close()
@@ -84,6 +83,44 @@
             sourceDoc?.close()
             Result.failure(e)
         }
+    }
+
+    /**
+     * Writes the page range as one file. If maxPartBytes is set and the file is larger, the file
+     * is deleted and each half of the range is written the same way. A single page is kept
+     * whatever its size, because it cannot be split further.
+     */
+    private fun writeRange(
+        sourceDoc: PdfDocument,
+        outputDir: File,
+        baseName: String,
+        startPage: Int,
+        endPage: Int,
+        maxPartBytes: Long?
+    ): List<File> {
+        val outputFile = File(outputDir, generateOutputFileName(baseName, startPage, endPage))
+
+        // 创建输出文档
+        val writer = PdfWriter(outputFile)
+        val destDoc = PdfDocument(writer)
+
+        // 复制指定页面范围到新文档
+        try {
+            sourceDoc.copyPagesTo(startPage, endPage, destDoc)
+        } finally {
+            destDoc.close()
+            writer.close()
+        }
+
+        if (maxPartBytes == null || startPage == endPage || outputFile.length() <= maxPartBytes) {
+            return listOf(outputFile)
+        }
+
+        // For example, pages 1-5 are replaced by 1-3 and 4-5, which keeps the page order.
+        outputFile.delete()
+        val middlePage = (startPage + endPage) / 2
+        return writeRange(sourceDoc, outputDir, baseName, startPage, middlePage, maxPartBytes) +
+            writeRange(sourceDoc, outputDir, baseName, middlePage + 1, endPage, maxPartBytes)
     }
 
     /**
@@ -103,7 +140,7 @@
 
     private fun generateOutputFileName(originalName: String, startPage: Int, endPage: Int): String {
         // For example, "report" with pages 1 to 4 gives "report_1-4.pdf", so running again on the
-        // same input produces the same names.
+        // same input with the same size settings produces the same names.
         return "${originalName}_${startPage}-${endPage}.pdf"
     }
 }
